The favourite reply handler only acts on a SUCCESS status. A reply with any other status, or with no status at all, is dropped silently. No failure is raised and the caller never learns that the request was rejected. A SUCCESS reply that reports the item as not favourite still marks the holder as favourite, so the holder's state disagrees with its own icon and stored flag. Rejected or status-less replies should go down the failure path like other bad responses. A successful reply should leave the holder in exactly the state the server reported.

Today onResponse checks the listener, then checks that the response and its body are non-null. After that it only does something when "SUCCESS".equalsIgnoreCase(response.body.status) holds. An inline comment admits that any other status changes nothing and does not call onFailure. So a server that answers with a rejection status, or leaves status out, produces no visible outcome. The holder is left in whatever state it had, and the failure path that exists for null responses and bodies is skipped. That is inconsistent: a null body counts as a failure with code -200, but an explicit rejection does not.

The second gap sits inside the success branch. detailFragment.setFavourite(true) runs unconditionally. The stored flag in cardData.currentUserData.favorite and the icon both follow response.body.favorite, and another inline comment notes that this may be false. When the reply confirms an unfavourite, the holder ends up saying favourite while the icon shows add_to_watchlist. Passing response.body.favorite to setFavourite makes all three agree. setFavourite already takes the literal true, so it probably accepts a boolean; body.favorite is already used as a condition in the same block.

For the status handling I want two distinct failures. A missing or empty status, caught with TextUtils.isEmpty, which the file already uses, gets the message "server response status is missing". Any other non-SUCCESS value gets "favourite request failed with status " followed by the value, so whoever reads the Throwable can tell what the server said. Both use code -200, matching the two existing failure paths. The match stays a case-insensitive exact comparison with no trimming, so a status that previously counted as success still does and nothing new sneaks into the success branch.

I considered resyncing the icon from the stored flag on failure. I do not know whether anything changes the icon optimistically before the request, so that would rest on a guess. The rejected path therefore leaves the holder, the stored flag and the icon exactly as they were, which is also what happens today. The only observable difference is that onFailure now runs.

onFailure itself has a small defect that matters more once it receives these messages. It calls errorMsg.getMessage() and throws the result away, so msg is always null and the following check never sees the text. Assigning the result to msg keeps the message in hand. The rest of the method, including the "OK" comparison, stays as it is. I also document on onFailure which cases reach it. The class header comment needs rewording because it currently says the holder is marked favourite on every success and lists only the listener and null cases as failures.

Edge cases: the listener check still runs first, so with no listener neither the status nor the favourite flag is looked at, same as now. If currentUserData is null on success, the stored flag is still not written, but the holder and the icon are updated. That matches the existing guard. A status of "success" in lower case still succeeds. A status of "" now fails with the missing-status message instead of doing nothing.

Two examples. Take status "FAILED" and favorite false. Before, nothing happens and onFailure is never called. After, onFailure receives "favourite request failed with status FAILED" with -200, and the holder is untouched. Now take status "SUCCESS" and favorite false. Before, setFavourite(true) runs, the stored flag becomes false and the icon is description_add_to_watchlist_icon. After, setFavourite(false) runs and the stored flag and icon are the same as before, so everything agrees.

A test should cover a null status, an empty status and an unknown status, each reaching onFailure with -200 and the matching message without touching the holder. It should check that a SUCCESS reply with favorite false calls setFavourite(false) and one with favorite true calls setFavourite(true). It should also confirm that a null listener still short-circuits before any status handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a favourite request for a CommentSectionHolder. On a SUCCESS status it
- * marks the holder favourite, copies the returned flag into the card's user data, and sets the
- * icon to added or not-added. A missing listener, or a null response or body, is routed to
- * onFailure with code -200.
+ * sets the holder's favourite state from the returned flag, copies that flag into the card's user
+ * data, and sets the icon to added or not-added. A missing listener, a null response or body, a
+ * missing status, or any status other than SUCCESS is routed to onFailure with code -200, leaving
+ * the holder untouched.
  */
 package app.ui.carousel3;
 
@@ -25,11 +26,15 @@
         detailFragment = holder;
     }
 
+    /**
+     * Receives every failed favourite reply: no listener, a null response or body, a missing
+     * status, or a status other than SUCCESS.
+     */
     @Override
     public void onFailure(Throwable errorMsg, int callType) {
         String msg = null;
         if (errorMsg != null && errorMsg.getMessage() != null) {
-            errorMsg.getMessage();
+            msg = errorMsg.getMessage();
         }
         if (!TextUtils.isEmpty(msg)) {
             "OK".equalsIgnoreCase(msg);
@@ -45,11 +50,18 @@
             onFailure(t, -200);
         }
         else if (response != null && response.body != null) {
-            // Any other status changes nothing and does not call onFailure.
-            if ("SUCCESS".equalsIgnoreCase(response.body.status)) {
-                // setFavourite(true) runs on every success, while the icon and stored flag follow
-                // body.favorite, which may be false.
-                detailFragment.setFavourite(true);
+            String status = response.body.status;
+            if (TextUtils.isEmpty(status)) {
+                Throwable t = new Throwable("server response status is missing");
+                onFailure(t, -200);
+            } else if (!"SUCCESS".equalsIgnoreCase(status)) {
+                // A rejected request leaves the holder, the stored flag and the icon as they were.
+                Throwable t = new Throwable("favourite request failed with status " + status);
+                onFailure(t, -200);
+            } else {
+                // The holder, the stored flag and the icon all follow body.favorite, so a reply
+                // that clears the favourite also clears it on the holder.
+                detailFragment.setFavourite(response.body.favorite);
                 if (detailFragment.cardData != null) {
                     if (detailFragment.cardData.currentUserData != null) {
                         detailFragment.cardData.currentUserData.favorite = response.body.favorite;
